The splash tests vary consent and sign-in too little. Both tests that start with a saved session also start with consent already given, so nothing shows that a signed-in user is still asked, or that two refusals stop such a user as well. No test starts with remembered consent and nobody signed in, and agreeing on the second prompt is never followed to where the user ends up. The checks on the destination are also one-sided. Please cover these combinations and have every arrival at the main or login screen rule out the other one, keeping all present checks.

The splash decides its next step from two independent facts: whether the consent flag isReadProtocol is stored, and whether somebody is signed in. The tests should treat them as independent, and at present they do not. Both tests that call signIn("10001") write isReadProtocol as true on the very next line, so a saved session always arrives together with consent. The first-start test covers the opposite corner, with neither. The two mixed corners are left open.

The first mixed corner is a saved session without stored consent. It matters because a splash could plausibly take a signed-in user as someone who has already agreed and skip the prompt. With user 10001 signed in and the flag unset, the suite today says nothing at all, since no test starts that way. I want that start to show the first prompt, stay put for two seconds while it is unanswered, and reach the main screen only after the confirm button is tapped.

The second mixed corner is stored consent with nobody signed in, which is simply a returning user who has signed out. The expected outcome is no prompt and a request for the login route. It is the plainest of the missing cases, and it also separates remembering consent from giving it, because the flag is written before the activity exists and no dialog is touched.

There is a gap on the second prompt too. The present test refuses once, agrees on the follow-up prompt, and then only checks that a new launch has no first prompt. It never looks at what the running splash does after that late agreement. A splash that stored the answer and then sat on a blank screen would satisfy it. After that tap I therefore check the stored flag and that the same splash goes on to the login.

The destination checks are weak in another way, because each looks at one side only. The signed-in tests read the class name of the next started activity and do not look at the log for the login route. The first-start test looks for the login route and does not look at started activities. Take a splash that starts MainActivity and also asks for /login/login: today the signed-in tests compare the class name, find it equal and pass. With the login route ruled out in the same place, routeAskedFor("/login/login") is true there and the check fails.

I prefer to state each outcome once and let the tests name it. There are three: the splash goes to the main screen, goes to the login, or goes nowhere. Going to the main screen means finishing, starting MainActivity and leaving no login request in the log. Going to the login means finishing, asking for the login route and starting no activity. Going nowhere means that after two seconds there is neither a login request nor a started activity. The alternative is to repeat the opposite check in each test, but that is how the present one-sidedness came about, and each new case would have to remember it again.

The third outcome deliberately leaves out whether the activity is finishing, because that differs between its two uses. After two refusals the splash is finishing and must not navigate. While the first prompt is open it must not navigate either, but it must not be finishing. Each test therefore asserts isFinishing itself, next to the outcome, so the difference stays readable.

The order of reads needs some care. As far as I know, nextStartedActivity hands out the next recorded intent and removes it, so reading it twice does not give the same answer twice. In the test that waits on an open prompt and then confirms, the first read expects null and takes nothing away, and the later read gets the main screen's intent. Each outcome reads it once, and no test reads it again after an intent has been found.

The log has the opposite property, since routeAskedFor is true if any line so far asked for the path. Once a test has seen a login request, a later launch in the same test cannot prove a fresh one. In the second-prompt test I therefore follow only the first splash to the login and leave the next launch to its present check that no prompt appears. Where a returning user goes is pinned in a test of its own, in which the only launch is the one being judged.

Reading and writing the flag also deserve one place each. The preference name and key are spelled out in four of the tests, and the new cases would add several more copies. A mistyped key in a read that expects false would pass silently, because the default is false. With one reader shared by the positive and the negative checks, a wrong key would break the positive ones at once. The names and values themselves stay as they are, as the app relies on them.

For the signed-in user who refuses twice I expect the same result as for anybody else: the splash finishes, nothing starts within two seconds, the flag reads false, and a fresh launch asks again. For 10001 with the flag unset, the values are isFinishing true, next started activity null, consent false and a first prompt present on the second launch. This is the case where an existing session would most easily leak through, because there really is a main screen to go to.

The timing follows what the tests already do. The refusal test lets 2000 milliseconds pass so that delayed navigation would show, and I use the same span for the open prompt. The slow-network test mentions the splash's second having passed, so two seconds should be long enough to catch a start that does not wait. The waits for finishing keep using passUntil, as the present tests do after launch, and the slow-network launch itself stays as it is.

The first-start test keeps its wait for the boot image before the check on the destination, because that image is part of what it pins down. The check that the user id reads 10001 right after launch also stays ahead of any passing of time, since it is about what launch alone has loaded. The ad preferences are untouched. MainActivity is now named in one place, so importing it reads better than the long qualified name.

What remains to be confirmed is the behaviour of the splash itself in the new corners. The present tests make it probable that the prompt depends on the flag alone, because the signed-in ones take the trouble to set it, but only a run will settle that. If a signed-in user turns out to skip the prompt, the new case should fail, and that would be a finding about the splash and no reason to loosen the test.

@@ -17,6 +17,7 @@
 import com.galmeto.biz.login.ProtocolAgainTipDialog
 import com.galmeto.biz.login.ProtocolTipDialog
 import com.quararen.ut.SpUtil
+import com.talbevia.live.activity.main.MainActivity
 import com.talbevia.live.host.HostApp
 import com.talbevia.live.host.awaitMain
 import com.talbevia.live.host.passTime
@@ -63,6 +64,34 @@
      */
     private fun routeAskedFor(path: String) = ShadowLog.getLogs().any { it.tag == "PRouter" && it.msg.startsWith("lost route $path") }
 
+    private fun consentStored(): Boolean = SpUtil.getInstance("protocolConfig").getBoolean("isReadProtocol", false)
+
+    /** Stores the consent as an earlier start would have left it. */
+    private fun consentEarlier() {
+        SpUtil.getInstance("protocolConfig").put("isReadProtocol", true)
+    }
+
+    /** The splash finishes for the main screen, and does not ask for the login as well. */
+    private fun assertGoesToMain(splash: SplashActivity) {
+        passUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertFalse(routeAskedFor("/login/login"))
+    }
+
+    /** The splash finishes for the login, and does not start another screen as well. */
+    private fun assertGoesToLogin(splash: SplashActivity) {
+        passUntil { splash.isFinishing }
+        assertTrue(routeAskedFor("/login/login"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Two seconds pass, so that delayed navigation would show up in the checks. */
+    private fun assertGoesNowhere(splash: SplashActivity) {
+        passTime(2000)
+        assertFalse(routeAskedFor("/login/login"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun aFirstStartAsksConsentShowsTheBootImageAndGoesOn() {
         val splash = launch()
@@ -70,12 +99,11 @@
         assertEquals(splash.getString(R.string.protocol_title), consent.requireView().findViewById<TextView>(R.id.tvTipTitle).text)
         tap(consent, R.id.tvTipConfirm)
         // Confirming stores isReadProtocol as true.
-        assertTrue(SpUtil.getInstance("protocolConfig").getBoolean("isReadProtocol", false))
+        assertTrue(consentStored())
         awaitMain { splash.findViewById<View>(com.talbevia.live.R.id.ivCover).visibility == View.VISIBLE }
-        passUntil { splash.isFinishing }
         // With nobody signed in, the splash shows its boot image, finishes and asks for the login
         // route.
-        assertTrue(routeAskedFor("/login/login"))
+        assertGoesToLogin(splash)
     }
 
     @Test
@@ -88,11 +116,8 @@
         tap(again, R.id.tvTipCancel)
         assertNull(dialog(splash, ProtocolTipDialog::class.java))
         assertTrue(splash.isFinishing)
-        // Two seconds pass, so that delayed navigation would show up in the checks below.
-        passTime(2000)
-        assertFalse(routeAskedFor("/login/login"))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(!SpUtil.getInstance("protocolConfig").getBoolean("isReadProtocol", false))
+        assertGoesNowhere(splash)
+        assertFalse(consentStored())
         assertTrue(dialog(launch(), ProtocolTipDialog::class.java) != null)
     }
 
@@ -101,33 +126,67 @@
         val splash = launch()
         tap(dialog(splash, ProtocolTipDialog::class.java)!!, R.id.tvTipCancel)
         tap(dialog(splash, ProtocolAgainTipDialog::class.java)!!, R.id.tvTipConfirm)
+        // The late agreement counts like one on the first prompt: this start goes on too.
+        assertTrue(consentStored())
+        assertGoesToLogin(splash)
         // Consent given on the second prompt is stored, so a fresh launch shows no first prompt.
         assertNull(dialog(launch(), ProtocolTipDialog::class.java))
     }
 
     @Test
+    fun rememberedConsentWithNobodySignedInGoesToTheLogin() {
+        consentEarlier()
+        val splash = launch()
+        assertNull(dialog(splash, ProtocolTipDialog::class.java))
+        assertGoesToLogin(splash)
+    }
+
+    @Test
     fun aValidSavedSessionGoesToTheMainScreen() {
         (app as HostApp).signIn("10001")
-        SpUtil.getInstance("protocolConfig").put("isReadProtocol", true)
+        consentEarlier()
         val splash = launch()
         // The saved session is loaded during launch: the user id reads 10001 before anything else
         // happens.
         assertEquals(10001, UserInfoManager.getUserId())
-        passUntil { splash.isFinishing }
-        assertEquals(com.talbevia.live.activity.main.MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesToMain(splash)
+    }
+
+    @Test
+    fun aSavedSessionWaitsForConsentBeforeTheMainScreen() {
+        (app as HostApp).signIn("10001")
+        val splash = launch()
+        val consent = dialog(splash, ProtocolTipDialog::class.java)!!
+        // Being signed in does not stand in for the answer: the splash holds until it is given.
+        assertGoesNowhere(splash)
+        assertFalse(splash.isFinishing)
+        tap(consent, R.id.tvTipConfirm)
+        assertTrue(consentStored())
+        assertGoesToMain(splash)
+    }
+
+    @Test
+    fun refusingTwiceKeepsASavedSessionFromTheMainScreen() {
+        (app as HostApp).signIn("10001")
+        val splash = launch()
+        tap(dialog(splash, ProtocolTipDialog::class.java)!!, R.id.tvTipCancel)
+        tap(dialog(splash, ProtocolAgainTipDialog::class.java)!!, R.id.tvTipCancel)
+        assertTrue(splash.isFinishing)
+        assertGoesNowhere(splash)
+        assertFalse(consentStored())
+        assertTrue(dialog(launch(), ProtocolTipDialog::class.java) != null)
     }
 
     @Test
     fun withAdsOnButNoneToShowTheSplashWaitsForTheLoginCheck() {
         (app as HostApp).signIn("10001")
-        SpUtil.getInstance("protocolConfig").put("isReadProtocol", true)
+        consentEarlier()
         SpUtil.getInstance(SPConstant.Config.spName).putBoolean(SplashViewModel.KEY_SPLASH_AD_SHOW, true)
         // An ad config with isshow_adv 0, so the splash has no ad to show even though ads are
         // switched on.
         SpUtil.getInstance(SPConstant.Config.spName).putString(SplashViewModel.KEY_SPLASH_AD_CONF, "{\"isshow_adv\":0,\"rate\":0,\"show_total\":3}")
         // a slow network: the login check answers after the splash's second has passed
         val splash = synchronized(HostApp.backend) { launch().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) } }
-        passUntil { splash.isFinishing }
-        assertEquals(com.talbevia.live.activity.main.MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesToMain(splash)
     }
 }
